Exporting a folder into a zip only works when the folder holds plain files. If the export folder contains a subfolder, the zip step fails with a KDException partway through and leaves a half-written archive behind, so nested content cannot be exported at all. The zip should instead carry the whole folder tree, with each file stored under the given folder name plus its relative path, and empty subfolders kept. Folders that hold only plain files, as they do today, must produce exactly the same archive, with the same entry names in the same order.

Today `zipFile` lists `dir` once, sorts the result and writes one entry per child, named `folderName + "/" + files[i].getName()`, filled with `Files.readAllBytes`. Nothing checks whether a child is a directory. The comment in the loop already admits this: a subfolder makes `readAllBytes` throw, and the `IOException` is rethrown as `KDException`. The file header also promises only that it "zips a folder's files". So this is a known limit rather than an accident, but it is still a weak spot. A folder tree is a normal thing to hand to a method that takes a directory, and the failure happens mid-stream, after some entries are already written to a zip that then sits on disk.

Take an example. `dir` holds `a.warn` and a subfolder `sub` containing `b.warn`, and `folderName` is `datamodel`. Under the present lines the sorted list is `a.warn`, then `sub`. The entry `datamodel/a.warn` is written, then `datamodel/sub` is opened as an entry and `readAllBytes` on the directory throws, so the caller gets a `KDException`. Under the new lines the archive holds `datamodel/a.warn` and `datamodel/sub/b.warn`, and no exception is raised.

I want to recurse inside the same zip stream. `zipFile` keeps its signature, the parent `mkdirs`, the try-with-resources over `FileOutputStream` and `ZipOutputStream`, and the `IOException` to `KDException` mapping. The walking moves into a private helper that takes the stream, the folder to list and the entry prefix. For each folder it lists the children, sorts them as the current code does, and either recurses with prefix `prefix + "/" + name` or writes the file bytes. Within each folder, entries keep the name order they have now. I considered flattening the tree into one list of files first and zipping that. Recursion keeps the relative paths without building extra strings. It also lets empty subfolders get a directory entry ending in "/", so an empty folder survives the round trip instead of vanishing.

There is one side effect of moving the listing inside the try block. Today `dir.listFiles()` runs before `new FileOutputStream(zipFile)` creates the archive. If someone points `zipFile` somewhere under `dir`, the current code never sees the archive in its listing unless an older one is already there. With the listing done after the stream is open, the half-written archive would show up as a child and be read into itself. So the helper skips any child whose absolute file equals the absolute `zipFile`. That keeps today's behaviour for that case and also covers an archive nested in a subfolder, which recursion would otherwise reach. The known callers probably write the zip next to the export folder rather than inside it, so this is a guard for correctness, not a change they will notice.

Other edge cases stay as they are. When `dir` is missing or not a directory, `listFiles` returns null, the helper returns at once, and an empty zip is still written, as the current comment describes. The same null check covers a subfolder that cannot be listed: it gets treated like an empty one and receives a directory entry, so the run does not abort. Entry separators stay "/", which is what the zip format expects, whatever `File.separator` is.

For the callers, which zip `getExportPath(appMeta, "warn")` or `"warnschedule"` under the name `datamodel`, those folders hold only the flat files written by `writeFile`. For them the top-level sort, the entry names and the bytes are unchanged, so their archives come out identical. The only difference a caller can notice is that a folder containing subfolders now zips instead of throwing.

The comments have to follow. The header line about zipping "a folder's files" becomes "a folder tree". The Chinese doc on `zipFile` should say that subfolders are included and that entry paths are `folderName` plus the relative path. The in-loop warning about subfolders causing `KDException` goes away because it is no longer true. The note about null `listFiles` giving an empty zip stays, moved next to the new call.

A test should pin down several things. A flat folder must give the same ordered entry names as before. A nested folder must give `datamodel/sub/b.warn` with the right bytes. An empty subfolder must appear as `datamodel/empty/`. A missing `dir` must still yield a valid empty zip. And a `zipFile` placed inside `dir` must not contain itself.

@@ -1,6 +1,6 @@
 /*
  * Builds the export working folders under the JVM temp directory, keyed by the request's trace id
- * and the app number. It also writes UTF-8 text, zips a folder's files and deletes a folder tree.
+ * and the app number. It also writes UTF-8 text, zips a folder tree and deletes a folder tree.
  * Write and zip errors are rethrown as KDException; mkdirs and delete ignore their boolean
  * results.
  */
@@ -78,25 +78,15 @@
         }
     }
 
-    /** 将目录下的文件打包，包内路径为 folderName/文件名 */
+    /** 将目录下的文件（含子目录）打包，包内路径为 folderName/相对路径 */
     public static void zipFile(File dir, String folderName, File zipFile) {
-        // Creates the zip's parent folder first. The files are sorted by name so the entry order
-        // is stable.
+        // Creates the zip's parent folder first. Within each folder the files are sorted by name
+        // so the entry order is stable.
         zipFile.getParentFile().mkdirs();
-        File[] files = dir.listFiles();
-        // listFiles returns null when dir is missing or is not a directory; an empty zip is still
-        // written.
-        if (files != null) {
-            Arrays.sort(files);
-        }
         try (OutputStream out = new FileOutputStream(zipFile); ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (int i = 0; files != null && i < files.length; i++) {
-                // dir must hold only plain files: a subfolder would make readAllBytes throw, which
-                // surfaces as KDException.
-                zip.putNextEntry(new ZipEntry(folderName + "/" + files[i].getName()));
-                zip.write(Files.readAllBytes(files[i].toPath()));
-                zip.closeEntry();
-            }
+            // listFiles returns null when dir is missing or is not a directory; an empty zip is
+            // still written.
+            addEntries(zip, dir, folderName, zipFile.getAbsoluteFile());
         } catch (IOException e) {
             throw new KDException(e);
         }
@@ -111,4 +101,30 @@
         }
         file.delete();
     }
+
+    private static void addEntries(ZipOutputStream zip, File dir, String prefix, File zipFile) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            String name = prefix + "/" + files[i].getName();
+            if (files[i].isDirectory()) {
+                // Subfolders keep their relative path; an empty one still gets its own entry.
+                File[] children = files[i].listFiles();
+                if (children == null || children.length == 0) {
+                    zip.putNextEntry(new ZipEntry(name + "/"));
+                    zip.closeEntry();
+                } else {
+                    addEntries(zip, files[i], name, zipFile);
+                }
+            } else if (!files[i].getAbsoluteFile().equals(zipFile)) {
+                // The zip being written is skipped in case it lies inside dir.
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(Files.readAllBytes(files[i].toPath()));
+                zip.closeEntry();
+            }
+        }
+    }
 }
